When the SDK has no KYC record for a package id, the lookup returns a successful unknown-KYC status. A caller that must act differently when a package has no record, for example by starting verification, cannot see that this is what happened, because the not-found error is dropped inside the lookup.

Let a caller choose, per lookup, to get a missing record back as a `KycPackageIdError` built from the not-found error. Lookups that do not ask for this must keep returning the unknown-KYC status, and the existing method signature and construction must keep working as they are.

The lookup makes a decision on the caller's behalf that the caller cannot see. When the SDK call ends in a `ResourceException`, the inner catch completes `callGuard`, maps the exception with `ErrorMapper.map(e, callGuard)` and looks at the mapped error. If it is a `NotFoundError`, the catch evaluates to `IdentityAuthenticationStatus.createUnknownKyc()`, which becomes an ordinary success. Every other mapped error goes to `parentController.raiseError(mapped)` and comes out as a Left. So the one error that says that no record exists is also the only one the caller never receives.

That default is sensible for code that only needs some status to show, and I want to keep it. It is a poor fit for code that has to decide whether to start verification. Such code gets a status made by `createUnknownKyc()` and has nothing in the result that says the record was absent. If the SDK can itself return an unknown status for a record that does exist, which is probable but still has to be checked, the two cases cannot be separated after the fact. The information has to be kept at the point where the `NotFoundError` is recognised.

I add an overload of `fetchIdentityStatusById` with a third parameter of a small enum type, `MissingStatusPolicy`. `UNKNOWN` is today's answer and `FAIL` raises the `NotFoundError`. The two-argument override simply delegates with `UNKNOWN`, so its signature stays as the interface declares it and its result for a missing record stays the same. I prefer an enum to a second Boolean because the call already has `forceRefresh`, and two adjacent Booleans at a call site are easy to swap without noticing.

A constructor option would be the other obvious place. I decide against it because the need belongs to a single lookup, not to the whole object: one screen may want the unknown status while another part of the app wants to know that the record is absent. It would also touch construction, and the application component, which is Java code, builds this repository with exactly two arguments, the dispatcher provider and the SDK. A Kotlin default value alone would break that call. With a per-call choice the constructor does not change at all.

I also consider returning a nullable success, with null for a missing record. It would force a different success type on the new method and on any code shared with the old one, and the existing override would then have to turn null back into the unknown status. A Left fits better, because the class already reports errors that way, and `KycPackageIdError` already wraps whatever `ApiError` the lookup ends with. The caller handles one more kind of error and no new result shape.

The route for `FAIL` is the one that the other errors take. The inner catch calls `parentController.raiseError(mapped)`, the outer `ResourceException` catch completes `cancellable` and builds `Either.Left(ErrorMapper.map(e, cancellable))`, and the final fold wraps that value in `KycPackageIdError`. By the time the policy is consulted `callGuard` is already complete, and the outer catch completes `cancellable` before it maps, so no new completion call is needed. I rely on the second mapping returning the same `NotFoundError` that was raised. That is probably so, since every other error depends on it too, but a test should confirm it.

Take the id "pkg-1" with `forceRefresh` false, where the SDK answers with a `NotFoundError`. Under the present code the result is a Right holding the value of `createUnknownKyc()`, and there is no way to ask for anything else. Afterwards the two-argument call gives that same Right, and so does the three-argument call with `UNKNOWN`. The three-argument call with `FAIL` gives a Left holding a `KycPackageIdError` built from the `NotFoundError`.

Now take "pkg-2", where the SDK fails with some other mapped error. The `else` branch still raises it, so the result is a Left under either policy, just as it is now. If "pkg-2" has a record instead, neither policy is consulted, because that choice sits only in the `NotFoundError` branch. The policy has no influence on `forceRefresh` either: it concerns only how a not-found answer is reported.

Some comments have to follow the behaviour. The header says without qualification that a `NotFoundError` becomes a success, which is no longer true for every call, and the comment above the `when` says the same in other words. I also extend the notes at the outer catch and at the fold, so that a reader who arrives there learns that a `NotFoundError` can now reach them. One limit remains: the new overload lives on the class and not on `KycPackageIdResultUseCase`, so code that holds only the interface type keeps the old behaviour until it takes the concrete type.

Tests should pin down four cases. A not-found answer through the two-argument method gives the unknown-KYC Right, and the same answer with `UNKNOWN` gives an equal result. With `FAIL` it gives a Left whose wrapped error is a `NotFoundError`, which also settles the question about the second mapping. An error of another kind gives a Left under both policies. Finally, an existing record comes back as the same Right under both policies, so that `FAIL` cannot turn a real status into an error.

@@ -3,7 +3,8 @@
  * Either whose error side is KycPackageIdError. The id is wrapped in a PackageIdRequest and sent
  * with a refresh policy to getKycResultByPackage. The call is nested in an inner and an outer
  * CallGuard with chained ConfiguredRaisers. A NotFoundError yields an unknown-KYC status as a
- * success. Other ResourceExceptions are mapped to an ApiError Left, and any other Throwable is
+ * success, unless the caller passes MissingStatusPolicy.FAIL, which makes it a Left like any other
+ * ApiError. Other ResourceExceptions are mapped to an ApiError Left, and any other Throwable is
  * wrapped by ErrorWrapper and rethrown. Each guard is completed on every path before its block
  * exits.
  */
@@ -30,8 +31,23 @@
     private val calraliaSDK: SdkApi
 ): KycPackageIdResultUseCase {
 
+    // Reports a missing KYC record as an unknown-KYC status.
     override suspend fun fetchIdentityStatusById(id: String, forceRefresh: Boolean)
         : Either<KycPackageIdResultUseCase.KycPackageIdError,IdentityAuthenticationStatus> =
+        fetchIdentityStatusById(id, forceRefresh, MissingStatusPolicy.UNKNOWN)
+
+    /**
+     * Looks up the KYC status of the package [id] and lets the caller choose how a missing record
+     * is reported.
+     *
+     * [missingStatusPolicy] only matters when the SDK has no record for [id]. A status that was
+     * found and every other error are returned the same way under each policy.
+     */
+    suspend fun fetchIdentityStatusById(
+        id: String,
+        forceRefresh: Boolean,
+        missingStatusPolicy: MissingStatusPolicy
+    ): Either<KycPackageIdResultUseCase.KycPackageIdError,IdentityAuthenticationStatus> =
         CoroutineLauncher.runOn(calraliaDispatchers.io) {
             // forceRefresh = false gives NoForce, which is passed on to the SDK together with the
             // package request.
@@ -59,10 +75,16 @@
                         // Completing callGuard first means ErrorMapper.map always receives a
                         // finished guard.
                         callGuard.complete()
-                        // A missing status is reported as an unknown KYC state
+                        // A missing status is reported as an unknown KYC state or raised like the
+                        // other errors, depending on the caller's policy.
                         when (val mapped = ErrorMapper.map(e, callGuard)) {
                             is NotFoundError ->
-                                IdentityAuthenticationStatus.createUnknownKyc()
+                                when (missingStatusPolicy) {
+                                    MissingStatusPolicy.UNKNOWN ->
+                                        IdentityAuthenticationStatus.createUnknownKyc()
+                                    MissingStatusPolicy.FAIL ->
+                                        parentController.raiseError(mapped)
+                                }
                             else -> parentController.raiseError(mapped)
                         }
                     } catch (e: Throwable) {
@@ -78,17 +100,28 @@
                     cancellable.complete()
                     // A ResourceException escaping the inner block, such as one from raiseError,
                     // becomes a Left mapped against the outer guard and is wrapped in
-                    // KycPackageIdError below.
+                    // KycPackageIdError below. Under MissingStatusPolicy.FAIL this includes the
+                    // NotFoundError of a missing record.
                     Either.Left(ErrorMapper.map(e, cancellable))
                 } catch (e: Throwable) {
                     cancellable.complete()
                     throw ErrorWrapper.wrap(e)
                 }
-            // The ApiError is wrapped in KycPackageIdError. A success value
-            // passes through unchanged.
+            // The ApiError is wrapped in KycPackageIdError, so a caller that chose
+            // MissingStatusPolicy.FAIL can tell a missing record from other failures. A success
+            // value passes through unchanged.
             result.fold(
                 { Either.Left(KycPackageIdResultUseCase.KycPackageIdError(it)) },
                 { Either.Right(it) }
             )
         }
+
+    /** How a lookup reports that the SDK has no KYC record for the package id. */
+    enum class MissingStatusPolicy {
+        /** The lookup succeeds with an unknown-KYC status. */
+        UNKNOWN,
+
+        /** The lookup returns a KycPackageIdError that wraps the NotFoundError. */
+        FAIL
+    }
 }
